The send-code flow handles failures unevenly. If the device is offline when the user taps "send code", the countdown has already started, and it keeps running for the full minute even though no request went out. The user cannot ask for a new code until it runs down. If the server rejects the request with an empty message, the user sees a blank toast. A timeout shows the same generic server-error text as any other failure. Every failure should free the send-code view straight away and show a message the user can act on.

Tapping the send-code view with a non-empty phone number creates a `CountDownTimerUtils` for 60000 ms with 1000 ms ticks. It starts the timer, and only then calls `sendMsg`. Inside `sendMsg`, the `NetworkUtils.isConnected()` check shows a short toast with `net_error_msg` and returns. Nothing touches the countdown on that path. So when the user is offline, the timer started a moment earlier keeps ticking for all 60 ticks, no request is made, and the user is locked out of retrying. Everywhere else a failure is reported, inside `SendMsgCallback`, the code runs `cancel()` followed by `onFinish()` to reset the view. The offline path is the one gap.

The second weakness is in `onResponse`. When the bean parses and `code` is not 1, the toast shows `baseBean.getMessage()` exactly as the server sent it. A null or empty message gives an empty toast. The countdown resets, but the user is told nothing. The third is in `onError`: every transport exception, a timeout included, ends in the same `server_error_msg`. "Try again" is the useful advice for a timeout and not for a broken server, so the two should read differently.

The reset pair `cancel()`/`onFinish()` appears four times in the callback, each time beside a long toast. Adding a fifth copy for the offline path would repeat the duplication. Instead I introduce two small private methods on the activity. `resetCountDown()` holds the cancel-and-finish pair behind a null check, so a failure reported without a timer cannot throw. `onSendMsgFailed(String)` shows a long toast and then resets. The callback is an inner class, so it can call both. `sendMsg` calls `resetCountDown()` directly after its existing short toast. This keeps the offline message exactly as it is, `showShortToast` with `net_error_msg`, and only adds the reset. I could have moved the connectivity check into `onViewClicked` ahead of `start()`. That would change the order of the click handler and leave `sendMsg` with a path that can still strand a running timer, so resetting where the failure is detected is the safer choice.

For the non-1 response I use `TextUtils.isEmpty(message)`, which covers both null and "", and fall back to `getString(R.string.server_error_msg)`. A non-empty server message is still shown unchanged. For `onError` I test `e instanceof SocketTimeoutException`, which needs a new `java.net.SocketTimeoutException` import. Other exceptions keep `server_error_msg`. There is no string resource for a timeout and I should not invent one. The file already shows hard-coded Chinese toasts such as "输入手机号码" and "验证码发送成功", so the timeout text "网络请求超时，请稍后重试" follows that style. `e.printStackTrace()` stays first in `onError`, and the null-bean and parse-exception branches keep their existing toast text, now routed through the helper.

Here is an example. The phone is filled in, Wi-Fi is off, and the user taps send. Today a short network-error toast appears, and the send-code view stays in countdown for 60 ticks. With the new lines the same toast appears, and `onFinish()` runs at once, so the view is ready for another tap when the connection returns.

A second example is a response body with code 0 and an empty message. Today it produces a blank long toast followed by a reset. With the new lines the user reads the server-error text and gets the same reset. A body with code 0 and message "手机号已注册" still shows that message verbatim.

Nothing else changes for callers. The intent extras passed to Register2Activity, the request parameters and URL, and the success branch are all untouched. The comment above the network check claims only a toast is shown, so I rewrite it to mention the reset. The `onError` comment currently names only the server-error toast, so I update it too. `onBefore` and `onAfter` still toggle the register button and the dialog as before.

A test should pin down four cases. Being offline after the tap leaves the countdown finished. A non-1 code with an empty or null message yields the server-error text. A `SocketTimeoutException` in `onError` yields the timeout text. Any other exception still yields `server_error_msg`. In every one of these the countdown should end in its finished state.

@@ -42,6 +42,8 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+
+import java.net.SocketTimeoutException;
 
 /**
  * @Description : 注册
@@ -149,9 +151,11 @@
             return;
         }
 
-        // Without a connection no request is made and only a short toast is shown.
+        // Without a connection no request is made; the short toast is shown and the countdown
+        // already started by the click is reset so the user can retry once online.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            resetCountDown();
             return;
         }
         // The path is appended to BASE_URL with no separator added.
@@ -161,6 +165,25 @@
         // SendMsgCallback is made for each request.
         HttpRequestBuilder.builder().url(url).addParam("phone", phone).addParam("send_by", "1").tag(this).build().execute(
                 new SendMsgCallback());
+    }
+
+    /**
+     * 发送验证码失败：提示并重置倒计时
+     */
+    private void onSendMsgFailed(String message) {
+        ToastUtils.showLongToast(message);
+        resetCountDown();
+    }
+
+    /**
+     * 重置倒计时，使发送验证码按钮立即可用
+     */
+    private void resetCountDown() {
+        // Guarded so a failure reported without a created timer does not throw.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+        }
     }
 
     /**
@@ -245,12 +268,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A transport failure shows the server-error toast, and cancel followed by onFinish
-            // resets the countdown view immediately.
+            // A transport failure shows a timeout toast or the server-error toast, and the
+            // countdown view is reset immediately.
             e.printStackTrace();
-            ToastUtils.showLongToast(getString(R.string.server_error_msg));
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils.onFinish();
+            if (e instanceof SocketTimeoutException) {
+                onSendMsgFailed("网络请求超时，请稍后重试");
+            } else {
+                onSendMsgFailed(getString(R.string.server_error_msg));
+            }
         }
 
         @Override
@@ -266,23 +291,20 @@
                         ToastUtils.showLongToast("验证码发送成功");
                         mEtPhone.setClickable(false);
                     }else {
-                        ToastUtils.showLongToast(message);
-                        mCountDownTimerUtils.cancel();
-                        mCountDownTimerUtils.onFinish();
+                        // An empty server message would give a blank toast, so fall back to the
+                        // generic server-error text.
+                        onSendMsgFailed(TextUtils.isEmpty(message)
+                                ? getString(R.string.server_error_msg) : message);
                     }
                 } else {
                     // A body that parses to null is treated like a server error.
-                    ToastUtils.showLongToast(getString(R.string.server_error_msg));
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils.onFinish();
+                    onSendMsgFailed(getString(R.string.server_error_msg));
                 }
             } catch (Exception e) {
                 // Exceptions thrown while parsing or reading the bean end in the same reset as
                 // onError.
                 e.printStackTrace();
-                ToastUtils.showLongToast(getString(R.string.server_error_msg));
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils.onFinish();
+                onSendMsgFailed(getString(R.string.server_error_msg));
             }
         }
     }
